The progress ring's look is fixed in the drawing code. The base circle is always white, and the arc is always the same blue at 16 px over a 2 px ring. The percentage text also comes out in that blue, only because the arc colour is still set on the shared paint. A screen with a light background or its own accent colour cannot use the view as it is. Callers should be able to choose the ring, arc and text colours and both line widths at runtime. Untouched views must draw exactly as they do today.

Today `onDraw` fixes its whole appearance with literals. The base ring gets `paint.setColor(android.graphics.Color.WHITE)` with `strokeWidth`, and the progress arc gets `paint.setColor(android.graphics.Color.rgb(87,135,182))` with `progressWidth`. The text is drawn after that with no colour call of its own, so it inherits the arc's blue. The two width fields are private and have no accessors. A caller can change only `maxProgress` and the progress value, not how the ring looks.

The hidden dependency in the text colour is the part to handle with care. Nothing says the text should be blue. It is blue because one `Paint` is reused and the text step sets only stroke width, size and style. If I make the arc colour configurable and do nothing else, a caller who changes the arc to red also gets red text. That surprise would come from a leftover paint state, not from a choice anyone made. So the text needs its own colour, set explicitly just before `drawText`.

I add three colour fields beside the existing width fields: `ringColor`, `progressColor` and `textColor`. Their defaults reproduce today's output. `ringColor` starts as `Color.WHITE`, and both `progressColor` and `textColor` start as `Color.rgb(87, 135, 182)`. `android.graphics.Color` is already imported, though the draw code spells it out in full, so the initialisers can use the short name with no new import. Each field keeps the file's habit of a short trailing comment.

In `onDraw` the two literal `setColor` calls become `paint.setColor(ringColor)` and `paint.setColor(progressColor)`. A new `paint.setColor(textColor)` sits right after the text's `setStyle(Paint.Style.FILL)`. With the defaults, every pixel is drawn with the same colour, width and style as before. The base ring is white at 2 px, the arc is the blue at 16 px, and the text is the same blue filled.

For the API I follow the getter/setter shape of `getMaxProgress` and `setMaxProgress`, with one pair per property. That gives `getRingColor`/`setRingColor`, `getProgressColor`/`setProgressColor`, `getTextColor`/`setTextColor`, `getStrokeWidth`/`setStrokeWidth` and `getProgressWidth`/`setProgressWidth`. The existing `setMaxProgress` only stores its value and waits for the next redraw. The new setters change something visible on their own, so each one calls `invalidate()` and the change shows at once. That makes them UI-thread methods, like `animateProgress`. The file already draws that line by giving `postAnimateProgress` a `postInvalidate` variant. I state the UI-thread expectation in the setters' doc comments rather than doubling every setter with a post version, which would be more surface than this small view needs.

I also considered one setter that takes the whole style at once, or a small style object. Separate setters fit better. The file has no such type, callers usually change one colour to match a theme, and separate accessors are what the existing `maxProgress` pair already shows. XML attributes would be the more Android-like way to configure a custom view. But that needs a styleable resource declared outside this class, so runtime setters are the part this class can offer by itself.

Widths need a little care because they feed both the paint and the geometry. `arcRect` is inset by `progressWidth / 2` on every side, so changing the arc width moves the ring's edges. That is already right: the inset is read from the field on each draw, so a wider arc stays inside the view. The comment beside the inset claims a fixed "8 px" and a "16-px arc", and it would become misleading. I reword it so the 8 px and the 8-to-192 rect for a 200-px side are given as the result of the default 16-px arc, not as fixed facts.

Two examples show the arithmetic. With defaults on a 200×200 view, the inset is 16 / 2 = 8, giving the rect from 8 to 192. The arc at progress 15 of 100 sweeps 54 degrees in blue, and "15%" is drawn 50 px high in the same blue, both before and after the change. If a caller sets `setProgressWidth(24)`, the inset becomes 12 and the rect runs from 12 to 188. The 24-px stroke then reaches exactly from 0 to 200 on the outer edge, with nothing clipped.

Odd widths show a limit of the present geometry that I keep as it is. The inset uses integer division, so `setProgressWidth(17)` gives an inset of 8, and the outer half-pixel of the stroke lands at 8 − 8.5 = −0.5, a half pixel past the edge. That is a sub-pixel rounding matter on an anti-aliased stroke. Changing the division to float would touch drawing math that is not part of this request. For the default even width the result is identical either way.

Negative widths make no sense for a stroke. The setters clamp them with `Math.max(0, width)` so a stray negative value cannot produce a negative inset or an undefined paint state. Zero is allowed and passed through. For `Paint`, a stroke width of 0 means a one-pixel hairline, not an invisible line, and I note that in the doc comment so nobody expects 0 to hide the ring. Someone who wants the ring hidden can set its colour to `Color.TRANSPARENT` instead, which the colour setters already cover.

The colour setters take plain ARGB ints, the same form as the existing `Color.rgb(...)` values. Alpha therefore works: a half-transparent base ring is a caller's choice, not something I need to handle. I don't validate colours, since every int is a valid ARGB value.

Nothing else changes. `animateProgress`, `postAnimateProgress`, the rotate animation, `getMaxProgress`/`setMaxProgress` and the square-fitting logic keep their behaviour and signatures. The header comment still describes the default look, so I adjust it to say those colours and widths are defaults that callers can change. That keeps the opening description true.

A test should pin down that a freshly built view reports white, the blue (87, 135, 182) twice, 2 and 16 from the getters, so the defaults stay those of today's drawing. It should also check that `setProgressColor` does not change `getTextColor`, which guards against the old paint-bleed coupling returning. For widths, it should check that `setStrokeWidth(-3)` and `setProgressWidth(-3)` read back as 0. A drawing test could also confirm that after `setProgressWidth(24)` on a 200-px view the arc is drawn in the 12-to-188 rect.

@@ -1,6 +1,8 @@
 /*
  * Draws a square progress ring: a thin white full circle, a thicker blue arc that sweeps clockwise
  * from the top for progress/maxProgress of the turn, and the progress as centred percentage text.
+ * Those colours (the text also blue) and the 2-px ring and 16-px arc widths are only defaults;
+ * callers can change the ring, arc and text colours and both widths through setters.
  * The two public animate methods store the new progress and attach a rotate animation to another
  * view they are given. They then request a redraw, with invalidate for the UI thread and
  * postInvalidate from other threads. One Paint is reused and fully reconfigured on each draw.
@@ -23,6 +25,10 @@
 
 	private int strokeWidth = 2;// 底圈线宽
 	private int progressWidth = 16;// 进度弧线宽
+
+	private int ringColor = Color.WHITE;// 底圈颜色
+	private int progressColor = Color.rgb(87, 135, 182);// 进度弧颜色
+	private int textColor = Color.rgb(87, 135, 182);// 文字颜色
 
 	RectF arcRect = new RectF();// 圆弧所在的矩形区域
 
@@ -74,6 +80,66 @@
 		return maxProgress;
 	}
 
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * 设置底圈颜色（需在 UI 线程调用）
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * 设置进度弧颜色（需在 UI 线程调用）
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置百分比文字颜色（需在 UI 线程调用）
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置底圈线宽，负数按 0 处理；0 会画成一像素细线（需在 UI 线程调用）
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
+
+	public int getProgressWidth() {
+		return progressWidth;
+	}
+
+	/**
+	 * 设置进度弧线宽，负数按 0 处理；0 会画成一像素细线（需在 UI 线程调用）
+	 */
+	public void setProgressWidth(int progressWidth) {
+		this.progressWidth = Math.max(0, progressWidth);
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -87,15 +153,15 @@
 			p_height = p_width;
 
 		paint.setAntiAlias(true);
-		paint.setColor(android.graphics.Color.WHITE);
+		paint.setColor(ringColor);
 
 		canvas.drawColor(0);
 		// 画圆形区域
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Insetting by half the arc stroke (8 px) keeps the 16-px arc inside the view. A 200-px
-		// side gives a rect from 8 to 192.
+		// Insetting by half the arc stroke keeps the progress arc inside the view. With the
+		// default 16-px arc the inset is 8 px, so a 200-px side gives a rect from 8 to 192.
 		arcRect.left = progressWidth / 2;// 圆弧的外轮廓矩形区域
 		arcRect.top = progressWidth / 2;
 		arcRect.right = p_width - progressWidth / 2;
@@ -103,7 +169,7 @@
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 
 		// 画弧形
-		paint.setColor(android.graphics.Color.rgb(87,135,182));
+		paint.setColor(progressColor);
 		paint.setStrokeWidth(progressWidth);
 		// The sweep is progress/maxProgress * 360 from the top (-90), for example 15 of 100 gives
 		// 54 degrees.
@@ -120,6 +186,7 @@
 				textContent.length());
 		// FILL gives solid glyphs. The next draw sets STROKE again before the rings.
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
 		canvas.drawText(textContent, p_width / 2 - fontTotalWidth / 2, p_height / 2 + textHeight / 2, paint);
 	}
 
